On the details screen, the Resume button always just says "Resume". The screen already knows how far the viewer got and how long the video is, because it fills the progress bar under the button from those values. That bar only appears while the button has focus, though. A viewer browsing the CTA row cannot tell whether resuming means two minutes or an hour of viewing.

The Resume label should show the time left, rounded up to whole minutes. Whenever the time left cannot be worked out, it should fall back to the plain translated "Resume". The label must stay current when a series moves to another episode and when the player reports new progress.

Two code paths already know both the duration and the played position. The success branch of the media-details callback in getMediaResumeData has totalDuration, parsed from the response, and playedLength, taken from the resume time. It uses them to set the maximum and progress of resumeProgress. The playback receiver does the same for a single item with durationInt and changedResumeTime, but only inside its branch where more than PROGRESS_TOLERANCE_SEC remain. Neither path touches the text of resumeWatchButton. The bar itself is visible only while the button has focus, so the remaining time is effectively hidden.

The natural home for the new text is right next to those progress-bar updates. Those are the points where both numbers are known and already trusted for display. I want one small helper that takes a total and a played value in seconds and sets the button text. It uses the translated "Resume" on its own, or the same word followed by the minutes left and a translated "min left". Rounding is up to whole minutes with (remaining + 59) / 60. That keeps a short remainder from reading as zero minutes.

The helper falls back to the plain label in three cases: the total is not positive, nothing has been played, or nothing remains. That covers a response with a blank or missing duration, where the parsed total is probably 0.

I considered folding the label into updatePlaybackCtas instead, since it already decides whether Resume is visible. But that method gets only a boolean. For a series, handleResumeStatus calls it before the episode's played length has been fetched at all.

Because of that ordering, updatePlaybackCtas still needs one small change. When it turns Resume on, it should reset the text to the plain translated "Resume". Without the reset, a series that moves from one episode to the next would briefly show the previous episode's minutes. The stale text would last until the new getMediaResumeData call returns. If that call fails, updatePlaybackCtas(false) hides the button, so the old minutes would not stay on screen. With the reset, the stale minutes never show. The label is filled in only once the matching numbers arrive. The doc comment on updatePlaybackCtas has to say this too.

In the media-details success branch, the label should use totalDuration, the same value that sets the bar's maximum, so bar and text agree. For a single item the show-or-hide decision still rests on durationInt from the content details, and I leave that decision alone. If the two durations ever disagree, the button is still shown or hidden exactly as today. Only its text comes from the response.

In the receiver, the label call sits inside the existing branch guarded by durationInt - changedResumeTime > PROGRESS_TOLERANCE_SEC, next to the bar update. The comment there describes what that branch refreshes, so it needs to mention the label as well. In the near-the-end case, updatePlaybackCtas hides the button anyway, so a stale label would not be visible.

Here are two examples. A single item with durationInt 3600 gets a broadcast with resume time 2880. Today the button reads "Resume" and the bar shows 2880 of 3600. Afterwards it reads "Resume - 12 min left", because 720 seconds remain and that rounds up to 12. With resume time 3590, 10 seconds remain, which is above the 5-second tolerance. Resume stays visible and now reads "Resume - 1 min left". With resume time 3597, only 3 seconds remain, so only Play is shown, as before.

A test should pin down the rounding boundaries: 60 seconds left gives 1, 61 gives 2, and 1 gives 1. It should check the fallbacks for a zero total, a zero played value and a played value past the end. It should also check that switching episodes in a series shows plain "Resume" until the media details for the new episode arrive. Separately, "min left" is a new key for languagePreference. It probably falls back to the key text when no translation exists, but that still has to be checked.

@@ -581,6 +581,9 @@
                     binding.resumeProgress.setIndeterminate(false);
                     binding.resumeProgress.setMax(totalDuration);
                     binding.resumeProgress.setProgress(playedLength);
+                    // The Resume label uses the same duration as the bar, so both show the same
+                    // amount left.
+                    updateResumeLabel(totalDuration, playedLength);
                 } else {
                     // Any non-200 reply falls back to Play only.
                     updatePlaybackCtas(false);
@@ -857,10 +860,12 @@
 
     /**
      * Switches between a Start Over plus Resume pair and a lone Play button, then stops the
-     * progress spinner and moves focus back to the CTA row.
+     * progress spinner and moves focus back to the CTA row. Showing Resume resets its label to the
+     * plain text, so time left from an earlier item is not shown before new progress arrives.
      */
     private void updatePlaybackCtas(boolean isResume) {
         if (isResume) {
+            binding.resumeWatchButton.setText(languagePreference.getTranslatedText("Resume"));
             binding.watchNowButton.setText(languagePreference.getTranslatedText("Start Over"));
             binding.watchNowButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phoenix_details_icon_start_over, 0, 0, 0);
             binding.watchNowButton.setVisibility(View.VISIBLE);
@@ -914,6 +919,21 @@
             Intent favouriteStatusIntent = new Intent("fav-status-changed");
             LocalBroadcastManager.getInstance(this).sendBroadcast(favouriteStatusIntent);
         }
+    }
+
+    /**
+     * Shows the time left on the Resume button, rounded up to whole minutes, so 720 seconds left
+     * reads as 12 and 10 seconds left reads as 1. With no usable duration, nothing played or
+     * nothing left, the plain Resume label is shown.
+     */
+    private void updateResumeLabel(int totalSeconds, int playedSeconds) {
+        String resumeLabel = languagePreference.getTranslatedText("Resume");
+        int remainingSeconds = totalSeconds - playedSeconds;
+        if (totalSeconds > 0 && playedSeconds > 0 && remainingSeconds > 0) {
+            int remainingMinutes = (remainingSeconds + 59) / 60;
+            resumeLabel = resumeLabel + " - " + remainingMinutes + " " + languagePreference.getTranslatedText("min left");
+        }
+        binding.resumeWatchButton.setText(resumeLabel);
     }
 
     /**
@@ -965,11 +985,12 @@
                 if (curContentItem == null || !changedContentUUID.equals(curContentItem.getContentUUID())) return;
                 if (!isMediaPublished) return;
                 updatePlaybackCtas(changedResumeTime > 0 && durationInt - changedResumeTime > PROGRESS_TOLERANCE_SEC);
-                // The progress bar is updated only when more than the tolerance remains; a resume
-                // time near the end leaves the earlier value in place.
+                // The progress bar and the Resume label are updated only when more than the
+                // tolerance remains; a resume time near the end leaves the earlier values in place.
                 if (durationInt - changedResumeTime > PROGRESS_TOLERANCE_SEC) {
                     binding.resumeProgress.setMax(durationInt);
                     binding.resumeProgress.setProgress(changedResumeTime);
+                    updateResumeLabel(durationInt, changedResumeTime);
                 }
             } else {
                 binding.resumeProgress.setIndeterminate(true);
